Let callers learn how a campaign sync ended. Today a pass that fetched and displayed campaigns, one stopped by the minimum sync delay, one that hit the disabled account or SDK case and one that broke on any other exception all look the same from outside: the difference only reaches the log. Code that has to decide whether to retry has nothing to go on. Both the synchronous and the queued entry point should make these four endings distinguishable. Existing calls must keep compiling and behaving as they do, and nobody should be obliged to look at the result.

fetchAndShowCampaigns has four distinct endings, and the caller sees none of them. It can reach the line that marks the controller initialised, it can leave early after logging that the minimum sync delay criteria are not met, it can catch a CampaignSyncException, or it can catch any other Exception. In each case it returns Unit normally. The information exists at the exact point where each path ends, but goes only to the logger.

That matters because the endings call for different reactions. After the delay check says no, trying again at once is pointless. After an ordinary exception, a later retry may well help. With a disabled account or SDK, a retry probably achieves nothing until something outside this class changes. A caller that runs the synchronous method from a scheduled job, for instance, can only treat every call as a success.

I want a small enum nested in the handler, with one value per ending: COMPLETED, TOO_EARLY, DISABLED and FAILED. A Boolean is tempting but would merge the skip with either success or failure, which is the very distinction that is missing. Letting the exceptions escape is the other obvious route, yet the method swallows them today and existing callers rely on that, so it would turn a logged failure into a crash for code that asks for nothing new. Nesting the enum also keeps it beside the only code that produces it.

For the synchronous method the natural channel is the return value. The body sits inside synchronized, so I return the value of that block, with the try as its last expression. The early exit in the delay branch stays a direct return and now carries TOO_EARLY. The controller calls fetchAndShowCampaigns(context, false) as a plain statement, so ignoring the result stays legal. If some other caller uses the call as the body of an expression function, its inferred type changes; that is worth a quick check, though I think it unlikely.

The queued method cannot return an outcome, because the pass happens inside the SdkTask. It gets an optional last parameter, a callback that defaults to null. The controller's call with context, isInitialised and isEvent therefore still compiles and still reports to nobody. The force argument is not read in that method today, and I leave it so: the controller passes isInitialised there, and giving it a meaning now would be a separate decision about sync frequency, not about reporting.

The callback runs after fetchAndShowCampaigns has returned, which means after the lock is released. A slow callback then does not hold up another pass. It runs on whatever thread runs the task, and the comment on the method says so, since a caller who touches views needs to know. A callback that throws needs care too: ordinary exceptions from a pass are caught inside it today, so a task that suddenly fails because of its listener would be a new kind of trouble. I catch and log that in a small private method, with the same Throwable handling the queueing code uses.

There is one case in which the callback stays silent. If execute throws, the existing catch logs it and no pass has taken place, so there is no ending to report. I prefer that to calling back with FAILED from the catch, because the enum describes passes. The same holds if the task handler declines a task, which it probably can do when a job with that name is already pending; that still has to be checked. The comment states plainly that a task that never runs produces no call. An Error raised during a pass is likewise not turned into an outcome, since the method catches Exception only, and I keep that.

Two concrete cases show the difference. Suppose the pass throws a CampaignSyncException. Today the message about the disabled account or SDK is logged and the caller gets Unit; afterwards the same message is logged and the caller gets DISABLED. Suppose it throws an IllegalStateException instead. Today it is logged with its stack trace and the caller again gets Unit; afterwards the log is the same and the result is FAILED.

The values need careful wording in two places. COMPLETED covers a fetch that brings back an empty list, because nothing went wrong. FAILED does not promise that nothing was displayed: the exception may come from a later campaign after earlier ones have been handed on. The initialised flag is still set only on the path that yields COMPLETED, so its meaning does not move.

Tests should pin each of the four results of the synchronous method, including COMPLETED for an empty list. For the queued one, they should check that the callback receives the outcome exactly once when the task runs, that leaving it out still runs the pass, and that a throwing callback does not escape the task.

@@ -3,7 +3,9 @@
  * fetchAndShowCampaignsIfRequired queues the work on the instance's task handler, while
  * fetchAndShowCampaigns runs it synchronously under a lock. Once the controller is initialised, a
  * fetch is skipped if the last sync is within the minimum delay. The first successful pass marks
- * the controller initialised, which turns that delay check on for later calls.
+ * the controller initialised, which turns that delay check on for later calls. How a pass ended is
+ * told as a SyncOutcome: fetchAndShowCampaigns returns it, while fetchAndShowCampaignsIfRequired
+ * passes it to an optional callback.
  */
 package pelrotro.core
 
@@ -30,13 +32,43 @@
      */
     private val lock = Any()
 
-    fun fetchAndShowCampaignsIfRequired(context: Context, force: Boolean, isEvent: Boolean) {
+    /**
+     * How one pass ended, for a caller that has to decide whether to try again.
+     */
+    internal enum class SyncOutcome {
+
+        /** Campaigns were fetched, possibly none, and each one was handed on for display. */
+        COMPLETED,
+
+        /** Nothing was fetched, as the last sync is within the minimum delay. */
+        TOO_EARLY,
+
+        /** The pass ended with the disabled account or SDK case. */
+        DISABLED,
+
+        /** The pass broke off with another exception. Some campaigns may already be handed on. */
+        FAILED
+    }
+
+    /**
+     * Queues one pass. [onOutcome], if given, is called on the thread that runs the task, once the
+     * pass has ended and the lock is released. It is not called if the task never runs.
+     */
+    fun fetchAndShowCampaignsIfRequired(
+        context: Context,
+        force: Boolean,
+        isEvent: Boolean,
+        onOutcome: ((SyncOutcome) -> Unit)? = null
+    ) {
         try {
             sdkInstance.taskHandler.execute(
                 SdkTask(
                     "PUSH_AMP_DATA_SYNC_JOB",
                     true
-                ) { fetchAndShowCampaigns(context, isEvent) }
+                ) {
+                    val outcome = fetchAndShowCampaigns(context, isEvent)
+                    reportOutcome(outcome, onOutcome)
+                }
             )
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
@@ -45,8 +77,24 @@
         }
     }
 
-    internal fun fetchAndShowCampaigns(context: Context, isEvent: Boolean) {
-        synchronized(lock) {
+    /**
+     * A callback that throws is logged here, so it cannot break the task that ran the pass.
+     */
+    private fun reportOutcome(outcome: SyncOutcome, onOutcome: ((SyncOutcome) -> Unit)?) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag reportOutcome() "
+            }
+        }
+    }
+
+    /**
+     * Runs one pass on the calling thread and returns how it ended.
+     */
+    internal fun fetchAndShowCampaigns(context: Context, isEvent: Boolean): SyncOutcome {
+        return synchronized(lock) {
             try {
                 sdkInstance.logger.log {
                     "$tag fetchAndShowMessages() : "
@@ -70,7 +118,7 @@
                     sdkInstance.logger.log {
                         "$tag fetchAndShowMessages() : cannot sync, minimum sync delay criteria not met."
                     }
-                    return
+                    return SyncOutcome.TOO_EARLY
                 }
 
                 val campaigns = campaignHandler.fetchCampaigns(isEvent).campaigns
@@ -79,6 +127,7 @@
                 // This is set only after showCampaigns returns without throwing. Until then the
                 // delay check is bypassed, so every sync runs.
                 ControllerRegistry.getController(sdkInstance).isInitialised = true
+                SyncOutcome.COMPLETED
             } catch (e: Exception) {
                 // CampaignSyncException is logged without its stack trace, as the disabled account
                 // or SDK case.
@@ -86,10 +135,12 @@
                     sdkInstance.logger.log(1) {
                         "$tag fetchAndShowCampaigns() : Account or SDK Disabled."
                     }
+                    SyncOutcome.DISABLED
                 } else {
                     sdkInstance.logger.log(1, e) {
                         "$tag fetchAndShowCampaigns() "
                     }
+                    SyncOutcome.FAILED
                 }
             }
         }
